The list of available consumer groups on a resource directive holds every group in the database, including those the plan already has a directive for. A plan takes only one directive per group, so those entries are choices that cannot lead anywhere, and the user has to work out which are still free. The list should hold only the groups that the named plan has no directive for yet. Sub-plans used by the plan should not affect it. A plan without a name should still be offered every group, and the case-insensitive order should stay.

The present refreshAvailGroupNames runs one query, selecting consumer_group from sys.dba_rsrc_consumer_groups with no condition and no bind arguments. It sorts what comes back and assigns it to availGroupNames. The plan being worked on plays no part, although the method is handed the whole RsrcdirAttributes. The field name promises groups that are available, and its own comment admits that it holds every consumer group name.

That matters because a plan and a group together identify a directive: a plan can hold one directive for a given group and no second one. Once SYS_GROUP has a directive in a plan, offering it again as available invites a choice that the database should refuse. The information needed to avoid this is in sys.dba_rsrc_plan_directives, which records for each directive its plan, the group or sub-plan it names, and which of the two that is.

The piece I have to settle first is where the plan's name comes from. The comment in initialize calls rsrcdirAttributes.name the directive's name, yet a directive has no name of its own in the database, only a plan and a group or sub-plan. So name is probably the name of the plan whose directives are being handled. I rely on that, and I reword the comment so that the assumption is stated where the value is first bound. It still has to be checked against whatever fills in RsrcdirAttributes.

With that settled, I read the plan's groups in a second query, with the plan name as a bind argument, and take them out of the full list. The query asks only for rows whose type is CONSUMER_GROUP. A directive can also point at a sub-plan, and a sub-plan's name says nothing about which groups are taken. Groups used inside a sub-plan stay available too, because they belong to that other plan's directives and the outer plan can still name them directly.

The obvious alternative is a single statement with a NOT IN subquery. It saves a round trip, but it needs the plan name in every case, including when there is none, so I would be choosing between two statements or binding a null into a comparison. NOT IN also returns nothing at all if the subquery ever yields a null. Two plain single-column reads and a set difference are easier to follow, and these are small dictionary views, so the extra query should cost little.

Both reads have the same shape, so the helper creation and the cast move into readNames, which builds a SQLVecHelper for the given connection and returns the Vector. I create a fresh helper for each read, as the present method does, and do not use the m_sqlHelper field. The bean obtains this object through getInstance when its initialization type is 0, so one instance serves many callers, and anything kept in a field could be shared between them. The new code keeps nothing there except two constant SQL strings.

Passing a Vector of arguments to SQLVecHelper is the one call that goes a little beyond present usage, since today its second argument is null. The directive helper in initialize already takes a Vector in that position, so the two probably share the convention. A compile and a single run against a plan with directives would confirm it. The second query carries the same requirement as the first: it must give back a non-null Vector of Strings.

A plan that is still being created may have no name. In that case readDirectiveGroupNames returns an empty set without asking the database, because an unnamed plan cannot have stored directives. The removal then has no effect and the user sees every group, as the present code gives. A name that matches no stored plan ends the same way, only by way of a query that returns no rows.

I compare names exactly, although the sort ignores case. The database can hold two groups whose names differ only in case if they were created with quotes, and they are separate groups. Treating them as equal would hide one that is still free. Removal also handles repeats: removeAll drops every matching element, so a group that the first view happens to list twice does not leave a stray copy behind once it has a directive.

Take a database with the groups SYS_GROUP, batch, OTHER_GROUPS and LOW_GROUP, and a plan DAYTIME with directives for SYS_GROUP, OTHER_GROUPS and a sub-plan NIGHT. The present lines give batch, LOW_GROUP, OTHER_GROUPS, SYS_GROUP. The new lines read SYS_GROUP and OTHER_GROUPS as taken, skip NIGHT because of its type, and give batch, LOW_GROUP. With name null, both versions give all four names in that first order.

Callers will notice one thing: availGroupNames becomes shorter for a plan with directives, and it can be empty when every group is taken. If a page lets the user delete a directive before saving, it has to put that group back into the list itself, since this code only knows what the database has stored. Any code that already subtracts the selected groups from the list probably keeps working, because taking out a name that is absent does no harm. Code that treats the list as a catalogue of all groups would be affected and should be looked for.

A test should fix the DAYTIME case, including that the sub-plan's presence changes nothing and that the remaining names stay in case-insensitive order. It should cover a null name and an unknown name, both yielding all groups, and a plan that covers every group, yielding an empty Vector and not null. Two groups differing only in case, with a directive for one of them, would guard the exact comparison. Initializing two different plans one after the other through the shared instance should show that the first plan's groups do not carry over into the second plan's list.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.instance.rsrcdir;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -11,7 +12,8 @@
 
 /**
  * Class: oracle.sysman.emo.adm.instance.rsrcdir.DBRsrcdirDirectiveInitializer
- * Initializes the directive data of one resource directive.
+ * Initializes the directive data of one resource directive, together with the consumer groups that
+ * its plan can still be given a directive for.
  */
 
 public class DBRsrcdirDirectiveInitializer extends EMObjectInitializer
@@ -23,6 +25,20 @@
      */
     private static DBRsrcdirDirectiveInitializer s_instance = null;
     private SQLVecHelper m_sqlHelper        = new SQLVecHelper();
+
+    /**
+     * Selects the name of every consumer group in the database.
+     */
+    private static final String ALL_GROUPS_SQL =
+                        "SELECT consumer_group FROM sys.dba_rsrc_consumer_groups";
+
+    /**
+     * Selects the consumer groups that one plan has a directive for. The single ? placeholder takes
+     * the plan name. A directive can also name a sub-plan, which the type condition leaves out.
+     */
+    private static final String DIRECTIVE_GROUPS_SQL =
+                        "SELECT group_or_subplan FROM sys.dba_rsrc_plan_directives "
+                        + "WHERE plan = ? AND type = 'CONSUMER_GROUP'";
     
     public static DBRsrcdirDirectiveInitializer getInstance() 
     {
@@ -37,6 +53,11 @@
     private DBRsrcdirDirectiveInitializer(){}
 
     /**
+     * Initializes the given attributes. Afterwards availGroupNames holds the consumer groups that
+     * the named plan has no directive for, or every consumer group when the name is null.
+     *
+     * @param attributes the RsrcdirAttributes to initialize; its name is read and its
+     *        availGroupNames is replaced
      * @param conn the connection to an oracle database on
      *        which to run a SQL Query
      */
@@ -60,7 +81,8 @@
         
         // Call sql to initialize rsrcdir object
         String sql = getGeneralInitializationSQL( conn );        
-        // The single bind argument is the directive's name.
+        // Directives have no name of their own in the database, so the name is taken to be that of
+        // the plan they belong to. It is the single bind argument.
         Vector args = new Vector();
         args.addElement( rsrcdirAttributes.name );
         sqlDirectiveHelper.executeQuery(sql, args);
@@ -73,15 +95,16 @@
 
     
     /**
-     * Replaces availGroupNames with every consumer group name. executeQuery must return a non-null
-     * Vector of Strings, because the case-insensitive comparator casts each element to String.
+     * Replaces availGroupNames with the names of the consumer groups that the plan has no directive
+     * for yet.
      */
     private void refreshAvailGroupNames( RsrcdirAttributes attr, EMConnection conn)
     {
-        String sql =  "SELECT consumer_group FROM sys.dba_rsrc_consumer_groups";
-        
-        SQLVecHelper sqlHelper = new SQLVecHelper( conn );
-        Vector data = (Vector)sqlHelper.executeQuery( sql, null );
+        Vector data = readNames( ALL_GROUPS_SQL, null, conn );
+
+        // A plan takes one directive per group, so a group that has one is no longer available.
+        // The names are compared exactly, because two groups may differ in case alone.
+        data.removeAll( readDirectiveGroupNames( attr, conn ) );
 
         //## sort the Vector in a case insensitive manner
         Collections.sort( data, String.CASE_INSENSITIVE_ORDER );
@@ -91,6 +114,39 @@
     }
 
     
+    /**
+     * Returns the names of the consumer groups that the plan already has a directive for. A plan
+     * without a name cannot have stored directives, so the result is then empty and no query is run.
+     */
+    private HashSet readDirectiveGroupNames( RsrcdirAttributes attr, EMConnection conn)
+    {
+        HashSet groupNames = new HashSet();
+
+        if( null == attr.name )
+        {
+            return groupNames;
+        }
+
+        Vector args = new Vector();
+        args.addElement( attr.name );
+        groupNames.addAll( readNames( DIRECTIVE_GROUPS_SQL, args, conn ) );
+
+        return groupNames;
+    }
+
+
+    /**
+     * Runs a query that selects a single column of names. executeQuery must return a non-null
+     * Vector of Strings, because the callers compare the elements and sort them as Strings.
+     */
+    private Vector readNames( String sql, Vector args, EMConnection conn)
+    {
+        SQLVecHelper sqlHelper = new SQLVecHelper( conn );
+
+        return (Vector)sqlHelper.executeQuery( sql, args );
+    }
+
+
     protected String getGeneralInitializationSQL( EMConnection conn)
     {
         String sql = "";
